Finalizing a scan express cart can leave articles out without telling anyone. Lines kept offline because there was no connection are skipped when the tickets are built, so the checkout succeeds for less than the customer scanned, or for nothing at all. A cart valued for an earlier transaction or another store is finalized as it stands. Finalizing should only go ahead with a cart the backend has valued for the current transaction and store, and should fail without finalizing anything when that valuing fails. Carts already valued, and the case with no stored cart, should behave as today.

Finalizing today resolves the transaction id, reads the merged cart through retrieveCart, loads the client and posts the finalize request. The merged cart is the stored one with the offline lines appended, so at that point everything the customer scanned is in hand. The loss comes one step later, where the tickets are built: lines flagged isUnknownOrNotSynced are filtered out, and the comment there says outright that a valued A beside an unsynced B sends only A.

That filter makes sense for an article the backend does not know, because there is nothing to charge for. It makes no sense for a line that merely missed its connection. The two cases share one flag, and at finalize time nothing gives the second kind a chance to be valued. The Completable then completes normally, so the caller has no way to learn that the ticket is short.

The worst example is a cart filled entirely offline. Suppose the customer scans A twice and B once without a connection, and the connection comes back just before checkout. The merged cart holds [A x2, B x1], both unsynced. Under the present lines the filter drops both, and the request goes out with an empty ticket list. With the new lines the cart is recognised as not valued, [A x2, B x1] goes to the backend first, and the finalize tickets are built from the cart that comes back. If both articles are known, they are both on the ticket.

There is a quieter version of the same gap. The id handed to finalizing comes from currentTransactionId, which probably issues a fresh one once the stored one has expired. The stored cart still carries the id it was valued under. Say the cart was valued as transaction t1 and finalizing receives t2: today the request uses t2 as its correlation id with tickets that were only ever valued under t1. The backend has probably never seen t2, so it is asked to close a transaction it knows nothing about.

The store works the same way. finalizeCart receives a storeId, but the FinalizeModel call does not include it, so a cart valued for store 12 and finalized with store 40 goes out with nothing marking the mismatch. The cart records its own store, so comparing the two is cheap and belongs in the same test as the transaction.

So I want one question answered before anything is posted: is this cart valued for this transaction and this store, with no offline line left in it? If yes, it goes through untouched, with the same single read and the same finalize request as now. If no, its lines are sent for valuing and the resulting cart is the one finalized. That is the job of cartToFinalize, with isValuedFor holding the three conditions.

I considered simply removing the filter. That would send unvalued lines straight to finalize and would also start sending articles the backend does not recognise, which changes what the request means. I also considered calling fetchCart every time. It would give the right tickets, but it adds a request to every ordinary checkout, and because it falls back to an empty ticket list when no cart is stored, it would value and then finalize an empty cart where nothing is called today. Refusing to finalize while offline lines exist would be safe, but it pushes onto the customer a step the repository can do itself.

For detecting offline lines I test the type, ScanExpressCartOfflineEntity, and not the flag. The flag also covers unknown articles, and those stay unknown after valuing, so a cart with one of them would be revalued at every finalize attempt for no gain. The type marks exactly the lines that retrieveCart appends from the offline store. The filter itself stays as it is; only its comment changes, since what it drops now is articles the backend could not recognise.

The transaction comparison ignores case. The stored id probably comes back from the backend with the valued cart, and a UUID written in capitals is still the same UUID. Whether the response always echoes the id still has to be checked. If it did not, the cost would be one extra valuing per checkout, and the tickets would still be right.

Valuing rewrites the very store that is being read. If the cart query ever emitted again after a write, a plain flatMap over it could finalize the same transaction twice. Taking only the first stored cart, and only the first valued one, rules that out, and it makes Maybe the natural return type. An empty Maybe still completes without a request, which keeps the behaviour for a missing cart.

Failure needs a clear rule too. updateCartArticles falls back to keeping lines offline on an IOException, but that would be wrong here: finalizing would carry on with the same unvalued lines. So the valuing error goes to the caller, after the usual UpdateArticlesErrorLogger, and neither the client session nor the finalize request is reached. The offline lines are cleared only once a valued cart has been stored, so a second attempt should find them again.

What a caller notices is limited to carts that were not ready. For those, finalizing makes one more request, can fail with the valuing error, and afterwards leaves the valued cart in the store. The signature of finalizeCart stays as it is. The dependency injection provider that builds CartSyncRepository is unaffected, since the constructor does not move either.

Since fetchCart and the new path both turn a merged cart into tickets, I give that conversion a single home in ticketsOf. The expression is the one fetchCart uses today, so a null article list still becomes an empty ticket list there. This keeps the two valuing paths from drifting apart in what they send.

Tests should pin down the requests and their order. An all-offline cart [A x2, B x1] should produce one updateCart with both lines, then one finalizeCart with the valued ones. A cart valued for the same transaction and store should produce no updateCart at all, even when it contains an unknown article. A different transaction id alone, and a different store alone, should each trigger valuing. A valuing IOException should reach the caller with finalizeCart never called, and an empty store should still complete without any request.

@@ -5,8 +5,10 @@
  * the device is connected, updates are valued by the backend, which replaces the stored cart and
  * clears the offline lines. With no connection, or on an IOException, the lines are stored
  * unvalued instead. Reads go through retrieveCart, which copies the stored cart and appends the
- * offline lines, and fetchCart and finalizing build their ticket lists from that merged cart.
- * Finalizing also loads the client session before posting, and resetCart clears the cart, offline
+ * offline lines, and fetchCart builds its ticket list from that merged cart. Finalizing starts
+ * from the merged cart too, but has it valued first when it still holds offline lines or was
+ * valued for another transaction or store, so no scanned line is dropped for lack of a
+ * connection. It then loads the client session before posting. resetCart clears the cart, offline
  * lines and transaction id so the next call starts a new transaction.
  */
 package com.valtavik.fidelite.scanexpress.data.cart.sync
@@ -129,6 +131,15 @@
             .doOnError(RetrieveClientErrorLogger)
     }
 
+    /**
+     * Finalizes the stored cart once the backend has valued it for the current transaction and for
+     * this store. A cart that is not in that state is valued first, which costs one more request:
+     * it holds lines scanned without a connection, its transaction id has been renewed since, or
+     * it was valued for another store.
+     *
+     * When that valuing fails, its error reaches the caller and nothing is finalized, so the call
+     * can be made again. With no stored cart it completes without calling the backend.
+     */
     override fun finalizeCart(checkoutBarcode: String, cardId: String, storeId: Int): Completable {
         // The checkout barcode goes in the last slot of the finalize body.
         return currentTransactionId().flatMapCompletable(TransactionFinalizeFunction(cardId, storeId, checkoutBarcode))
@@ -232,7 +243,7 @@
         // defaultIfEmpty supplies an empty ticket list and valorize is still called for the
         // transaction.
         return retrieveCart()
-            .map { cart -> cart.articles?.map { article -> TicketModel(article.ean, article.quantity) } ?: ArrayList() }
+            .map { cart -> ticketsOf(cart) }
             .defaultIfEmpty(ArrayList())
             .flatMap { tickets -> valorize(tickets, cardId, storeId, transactionId) }
     }
@@ -250,6 +261,49 @@
                 offlineDataSource.query(ArticleOfflineDataSource.Spec.All()).toList().toObservable()
                     .flatMap(ArticleListMergeFunction(cart))
             }
+    }
+
+    /**
+     * One ticket per line of the cart, valued or not, in the cart's order; a null article list
+     * gives no ticket.
+     */
+    private fun ticketsOf(cart: ScanExpressCart): List<TicketModel> {
+        return cart.articles?.map { article -> TicketModel(article.ean, article.quantity) } ?: ArrayList()
+    }
+
+    /**
+     * The cart that finalizing may send: the merged one when it is already valued for this
+     * transaction and store, otherwise the one the backend returns after valuing its lines.
+     * Nothing when no cart is stored.
+     */
+    private fun cartToFinalize(cardId: String, storeId: Int, transactionId: UUID): Maybe<ScanExpressCart> {
+        // Valuing rewrites the store being read here, so only the first cart is taken: one call
+        // never finalizes the same transaction twice.
+        return retrieveCart().firstElement().flatMap { cart ->
+            if (isValuedFor(cart, storeId, transactionId))
+                Maybe.just(cart)
+            else
+                // Unlike updateCartArticles, an IOException does not fall back to keepOffline:
+                // finalizing would then go on with the same unvalued lines. The error is logged
+                // and reaches the caller.
+                valorize(ticketsOf(cart), cardId, storeId, transactionId)
+                    .doOnError(UpdateArticlesErrorLogger)
+                    .firstElement()
+        }
+    }
+
+    /**
+     * Whether the backend has valued every line of the merged cart for this transaction and store.
+     */
+    private fun isValuedFor(cart: ScanExpressCart, storeId: Int, transactionId: UUID): Boolean {
+        // The id of a valued cart may come from the backend, and a UUID in capitals is the same
+        // UUID, so the case is ignored.
+        val sameTransaction = cart.transactionId.equals(transactionId.toString(), ignoreCase = true)
+        val sameStore = cart.storeId == storeId
+        // The type is tested instead of isUnknownOrNotSynced, which is also set for articles the
+        // backend does not know: valuing those again would change nothing.
+        val hasOfflineLines = cart.articles?.any { line -> line is ScanExpressCartOfflineEntity } ?: false
+        return sameTransaction && sameStore && !hasOfflineLines
     }
 
     /**
@@ -367,9 +421,11 @@
     }
 
     /**
-     * Finalizes a transaction in three steps: the merged cart from retrieveCart, the client
-     * session from loadCart, then the finalize request. When no cart is stored, retrieveCart emits
-     * nothing and the Completable completes without calling the backend.
+     * Finalizes a transaction in three steps: the valued cart from cartToFinalize, the client
+     * session from loadCart, then the finalize request. The steps run in that order, so when the
+     * cart has to be valued first and this fails, no session is started and nothing is finalized.
+     * When no cart is stored, cartToFinalize emits nothing and the Completable completes without
+     * calling the backend.
      */
     private inner class TransactionFinalizeFunction internal constructor(private val cardId: String, private val storeId: Int, private val checkoutBarcode: String) : Function<UUID, CompletableSource> {
 
@@ -402,8 +458,10 @@
                     // The transaction id doubles as the correlation id of the finalize request.
                     val correlationId = transactionId.toString()
                     val articles = cart.articles
-                    // Lines flagged isUnknownOrNotSynced are left out, so [A valued, B unsynced]
-                    // sends only A; a null article list sends an empty ticket list.
+                    // The cart has been valued by now, so the lines still flagged
+                    // isUnknownOrNotSynced are articles the backend does not know. They are left
+                    // out: [A valued, B unknown] sends only A. A null article list sends an empty
+                    // ticket list.
                     val tickets = if (articles != null)
                         articles.filter { input -> !input.isUnknownOrNotSynced }
                             .map { input ->
@@ -430,9 +488,11 @@
 
         @Throws(Exception::class)
         override fun apply(transactionId: UUID): Completable {
-            // Reading through retrieveCart puts the offline lines into the cart here, and the
-            // filter in FinalizeCartFunction decides which lines are sent.
-            return retrieveCart()
+            // The offline lines have to be valued before CartFinalizeFunction gets the cart,
+            // because the filter in FinalizeCartFunction would drop them. For example, a cart
+            // scanned offline as [A x2, B x1] is valued here first, and both lines are then sent
+            // if the backend knows them.
+            return cartToFinalize(cardId, storeId, transactionId)
                 .flatMapCompletable(CartFinalizeFunction(transactionId))
         }
     }
